The two toolbar variants of SharePdfConfig each declare the same file name and the same optional confirmation dialog model, but nothing in the types says that they have these in common. Code that only wants one of those values has to name both variants and repeat the same branch for each. Please let such code treat the two toolbar variants as one kind of config that always has a file name and may have a dialog model. Disabled must stay outside that kind. Creating the variants, their defaults and existing checks for each variant must keep working as they do today.

ActivityToolbarHosted and ComposeToolbarHosted both take a fileName of type String and a sharePdfConfirmationDialogModel that defaults to null. Both implement SharePdfConfig directly, exactly as Disabled does. The header comment says that both hosted variants carry these two values, but that fact lives only in prose. To the compiler, the two fileName properties are unrelated members that happen to have the same name.

The cost falls on code that holds a plain SharePdfConfig. It cannot read fileName until it has narrowed the type, and the only types to narrow to are the two concrete variants. The program already has an internal extension property named fileName on SharePdfConfig, with one branch per hosted variant, and both branches return the same thing. Code that needs the dialog model probably has to branch in the same way. A rename or type change in one variant would also not be flagged against the other, because no shared declaration ties them together.

I introduce a sealed interface, ToolbarHosted, nested in SharePdfConfig and extending it. It declares fileName as a non-null String and sharePdfConfirmationDialogModel as nullable, and both variants implement it and mark their constructor properties with override. The constructors still have to list the two properties, so this does not shorten them. What goes away is the need to write the same branch twice, and the contract now has one place where it is declared and documented.

I considered putting the two properties on SharePdfConfig itself. Disabled would then need a fileName, which could only be null or a made-up string, and every reader would have to handle null even after ruling out Disabled. A nullable member would also take precedence over the existing extension property of the same name. An abstract base class is the other candidate, but it would either need the values passed through its own constructor or declare abstract properties, and neither gains anything over an interface. Wrapping both values in a holder object would change how callers construct the variants, so I rule that out too.

Take a config built as ActivityToolbarHosted(fileName = "slip.pdf"). Today, code that holds it as SharePdfConfig reaches "slip.pdf" through a check for ActivityToolbarHosted, and needs a second check for ComposeToolbarHosted to cover the other variant. With the shared type, a single check for ToolbarHosted gives fileName as "slip.pdf" and sharePdfConfirmationDialogModel as null. A ComposeToolbarHosted with the same argument gives the same two values through that same check. Disabled does not match the check, so it still has no file name.

Existing callers should notice nothing. Parameter names, their order and the null default stay, so a call that passes only fileName compiles as before. ActivityToolbarHosted remains a data class over the same two properties, so its equality, copy and string form are unaffected, while ComposeToolbarHosted remains an ordinary class. Because ToolbarHosted is itself sealed, a when that lists Disabled and the two concrete variants is still exhaustive. One that lists Disabled and ToolbarHosted becomes exhaustive as well.

The existing extension property deserves a closer look, because its name now matches a member of the new interface. Its receiver is SharePdfConfig, which gains no member called fileName, so the extension is neither shadowed nor in conflict there. Inside its branches the smart cast already selects the member of the concrete variant, and that member holds the same value as before. That property could later shrink to a single check, but it works unchanged, so I leave it alone. The header comment does need to change, so that it names the shared type and says when the concrete variants still matter, for instance because only the Compose one draws its own button.

A test should build each variant with a file name alone, read both values through ToolbarHosted, and expect the given name and a null dialog model. A second case should pass a dialog model and expect the same instance back from both variants. A third should confirm that Disabled is not a ToolbarHosted. A when over Disabled and ToolbarHosted with no else branch, used as an expression, would let the compiler itself guard the hierarchy if someone later adds a variant outside it.

@@ -1,7 +1,10 @@
 /*
  * Describes whether and how a PDF can be shared: not at all, through a host activity's toolbar, or
- * through a Compose toolbar. Both hosted variants carry the file name and an optional confirmation
- * dialog model. The Compose variant draws its own button. That button shows only after
+ * through a Compose toolbar. Both hosted variants are a ToolbarHosted, which declares the file name
+ * and an optional confirmation dialog model. Code that needs only those values can check for
+ * ToolbarHosted. Code that places the share action still checks for the concrete variant.
+ *
+ * The Compose variant draws its own button. That button shows only after
  * displayButton is set true. Each tap emits Unit into clickActionFlow, and a collector of that
  * flow must act on it.
  */
@@ -24,15 +27,29 @@
 sealed interface SharePdfConfig {
     data object Disabled : SharePdfConfig
 
+    /**
+     * A config whose share action sits in a toolbar, whether the host activity or Compose provides
+     * that toolbar.
+     *
+     * It is sealed, so a when over [Disabled] and this type covers every config.
+     */
+    sealed interface ToolbarHosted : SharePdfConfig {
+        /** File name of the PDF to share. */
+        val fileName: String
+
+        /** Describes the confirmation dialog, or is null when the config has none. */
+        val sharePdfConfirmationDialogModel: SharePdfConfirmationDialogModel?
+    }
+
     data class ActivityToolbarHosted(
-        val fileName: String,
-        val sharePdfConfirmationDialogModel: SharePdfConfirmationDialogModel? = null,
-    ) : SharePdfConfig
+        override val fileName: String,
+        override val sharePdfConfirmationDialogModel: SharePdfConfirmationDialogModel? = null,
+    ) : ToolbarHosted
 
     class ComposeToolbarHosted(
-        val fileName: String,
-        val sharePdfConfirmationDialogModel: SharePdfConfirmationDialogModel? = null,
-    ) : SharePdfConfig {
+        override val fileName: String,
+        override val sharePdfConfirmationDialogModel: SharePdfConfirmationDialogModel? = null,
+    ) : ToolbarHosted {
         /**
          * With no replay or buffer, a tap emitted while nothing collects is lost. Otherwise emit
          * waits for the collectors.
